When a check in these listing and search tests fails, the output says little about what happened. Every wait for a reply carries the same description, so a request that never gets an answer is not named. The checks on result counts report two numbers and no products. Make a failing test show the requests it made, in order, with the SKUs each reply held and, for listings, the total. A timed-out wait should name the request it was waiting on. Passing tests should print nothing extra, and every present check must stay as strict as it is.

Each test here makes several requests in a row and checks each reply on the spot. That reads well while everything passes, but a failure reports only the one comparison that broke. Which request was outstanding, and what the earlier replies held, has to be worked out by opening the source at the line in the stack trace and perhaps running the test again with prints in it. The replies have been thrown away by then, although the test had them in hand.

The plainest case is await. It passes the fixed text "the reply" to AppRun.waitFor for every request, listing or search, so the description is the same whichever request goes unanswered. That text probably ends up in the message of a wait that runs out, though this depends on AppRun and is worth checking. I make it "the reply to " followed by the latest request, and I also keep the request somewhere that does not depend on how AppRun uses the text.

The second weak spot is the checks on counts. The first search asks from offset 0 with size 2 and compares first.getResult().size() with 2. If paging were ignored and all three matches came back, the present line would say that 2 was expected and 3 was found, and nothing about which products they were. The check at offset 2 has the same shape: it expects 1 and sees only a size. The listing total is compared before the page's SKUs are read at all, so a wrong total hides the page that came with it.

One way out is a message argument on every assertEquals. I decide against it because a message covers only its own line. It would not show that the two requests before it were answered correctly, and that is often what separates a broken filter from a broken harness. Each message would also have to repeat its request by hand. A running record, printed once when a test fails, covers the whole sequence and leaves most checks as they are written.

So the test keeps a list called trail and the text of the latest request, and a JUnit TestWatcher rule prints the list from its failed callback. The library is already in use here, so only imports are needed. A rule wraps the setup and teardown methods too, so it still runs after the harness has been stopped; since the trail holds only strings, that does no harm. JUnit makes a new instance for each test method, so an instance field starts empty every time. If setup fails before any request, the trail is empty and the rule prints nothing.

For listings the request is recorded inside params, because every listing request in the test is built there. Joining the arguments with spaces keeps the order in which the test wrote them, which printing the HashMap would not promise. Java evaluates the argument before the call that uses it, so the record exists before the request is sent and before the wait begins. Searches have no such builder; their arguments go straight to the view model, so each of the four is announced with a short asking call just ahead of it. Those texts are written by hand and have to be kept in step with the calls they describe.

Replies are recorded in the two skus helpers and not in await. The generic await does not know which reply shape it holds, and probing both shapes could fail on the one that is not filled in. The helpers know exactly what they read. The listing one can add hits.getTotal() as well, using the same accessor that the total check already calls. They and the other helpers that touch the record have to become instance methods, which changes nothing for calls made from the test methods.

To make the record complete, the first listing reads its SKUs before comparing the total, and both search count checks go through skus. The list that skus builds has one entry per product, so its size equals the size of the result and the expected 2 and 1 mean what they mean today. No expected value changes.

Take the first listing, with category_ids 30, size 3 and from 3. If its total came back as 8, today's output would be that 7 was expected and 8 was found. With the trail, the output also has a line starting "asked listing category_ids 30 size 3 from 3" and then, for a correct page, "got [611512, 600915, 600872], total 8". It is clear at once that the page is right and only the count is off. If instead the search at offset 2 never answers, the wait is described as "the reply to search wireless from 2 size 2", and the trail ends on that request with no "got" line after it.

These tests are themselves the check, so I do not add a test of the printing. What matters is that both still pass silently, and that breaking an expected value on purpose prints the trail up to that point. The output goes to System.err, which test reports normally capture next to the failure.

@@ -25,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,6 +41,24 @@
      */
     private AppRun run;
     private ProductViewModel products;
+    /** The latest request, so that a wait without an answer can name it. */
+    private String asked = "no request";
+    /**
+     * Every request the test made and the SKUs read from its reply, in order. It holds only text,
+     * so it can still be printed after the run has been stopped.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (trail.isEmpty()) return;
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String line : trail) System.err.println("  " + line);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +80,12 @@
         // Computers (7 products, sub-categories included), cheapest first, second page of three.
         ElasticProductsResponse page = await(products.getProducts(params("category_ids", "30", "size", "3", "from", "3",
                 "sort-price", "asc", "sort-priority", "asc", "aggregation", "true")));
+        // Read before the total is checked, so that a wrong total still leaves the page in the trail.
+        List<String> secondPage = skus(page.getOuterHits());
         // The total covers every match of the query, here 7, even though the page holds only three
         // of them.
         assertEquals(7, page.getOuterHits().getTotal());
-        assertEquals(List.of("611512", "600915", "600872"), skus(page.getOuterHits()));
+        assertEquals(List.of("611512", "600915", "600872"), secondPage);
         // The minimum price comes back only because the request sets "aggregation" to "true".
         assertEquals("399.0", page.getAggregations().get("min_price").getValue());
         // Options of one filter are alternatives; the price range (as the dialog sends it) narrows them.
@@ -82,25 +105,38 @@
     public void searchPagesSortsAndFilters() {
         // The first two numbers are the start offset and the page size: 0 and 2 return two of the
         // three matches.
+        asking("search wireless from 0 size 2");
         ElasticProductsResponse first = await(products.filterSearch(0, 2, "wireless", ""));
+        List<String> firstPage = skus(first.getResult());
         assertEquals(3, first.getMeta().getTotalResultsFound());
-        assertEquals(2, first.getResult().size());
+        assertEquals(2, firstPage.size());
         // From offset 2 with size 2 only one of the three matches is left, which shows the first
         // number is an offset and not a page index.
-        assertEquals(1, await(products.filterSearch(2, 2, "wireless", "")).getResult().size());
+        asking("search wireless from 2 size 2");
+        assertEquals(1, skus(await(products.filterSearch(2, 2, "wireless", "")).getResult()).size());
+        asking("search wireless from 0 size 20, one brand, htl");
         ElasticProductsResponse logitech = await(products.filterSearchWithOptions(0, 20, "wireless", "", "brand:Logitech", "htl"));
         assertEquals(List.of("520187", "520114"), skus(logitech.getResult()));
         // Several options are joined with ";;", and the price option is written as a minimum and a
         // maximum separated by "-".
+        asking("search wireless from 0 size 20, one brand and a price range, lth");
         ElasticProductsResponse cheap = await(products.filterSearchWithOptions(0, 20, "wireless", "", "brand:Logitech;;klevu_price:0.0-450.0", "lth"));
         assertEquals(List.of("520114"), skus(cheap.getResult()));
     }
 
+    /** Notes a request in the trail. Call it just before the request is made. */
+    private void asking(String request) {
+        asked = request;
+        trail.add("asked " + request);
+    }
+
     /**
      * Turns alternating key and value arguments into a map. An odd count throws on kv[i + 1], and
-     * a repeated key keeps its last value.
+     * a repeated key keeps its last value. The arguments are noted as a listing request, in the
+     * order given.
      */
-    private static HashMap<String, String> params(String... kv) {
+    private HashMap<String, String> params(String... kv) {
+        asking("listing " + String.join(" ", kv));
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
@@ -110,26 +146,30 @@
      * Waits until the LiveData holds a non-null value and returns it, so a null reply cannot be
      * told apart from no reply at all.
      */
-    private static <T> T await(LiveData<T> data) {
-        AppRun.waitFor("the reply", () -> data.getValue() != null);
+    private <T> T await(LiveData<T> data) {
+        AppRun.waitFor("the reply to " + asked, () -> data.getValue() != null);
         return data.getValue();
     }
 
     /**
-     * Reads SKUs in hit order from the nested hits of a listing reply.
+     * Reads SKUs in hit order from the nested hits of a listing reply, and notes them in the trail
+     * with the total.
      */
-    private static List<String> skus(ElasticProductsResponse.OuterHits hits) {
+    private List<String> skus(ElasticProductsResponse.OuterHits hits) {
         List<String> out = new ArrayList<>();
         for (ElasticProductsResponse.InnerHits h : hits.getInnerHits()) out.add(h.getProduct().getSku());
+        trail.add("got " + out + ", total " + hits.getTotal());
         return out;
     }
 
     /**
-     * Reads SKUs in result order from a search reply's flat product list.
+     * Reads SKUs in result order from a search reply's flat product list, and notes them in the
+     * trail.
      */
-    private static List<String> skus(List<ElasticProduct> result) {
+    private List<String> skus(List<ElasticProduct> result) {
         List<String> out = new ArrayList<>();
         for (ElasticProduct p : result) out.add(p.getSku());
+        trail.add("got " + out);
         return out;
     }
 }
